Horizontal grid spacing only works for some combinations of span count and device. A grid with a span count other than 3 or 5 gets no horizontal offsets at all. Five columns on an ordinary phone leave the three middle columns touching, and three columns on a tablet or in a small window make the middle column narrower than its neighbours.

Every valid span count should get the 12dp outer margin, 12dp gaps and equally wide columns on any device. Three columns on a phone and five on a tablet must look as they do now. An item without an adapter position should get no horizontal offset.

The decoration picks its offsets from two independent facts. The `when (spanCount)` block decides which pattern applies, and `isTabletLayout` or `ResponseMapper.isSmallWindow` decides which dp values go into that pattern. Nothing ties the two together, so the result is only right when the span count happens to match the set of values that the device selects.

The simplest failure is a span count without a branch. The `when` has entries for 5 and 3 and no `else`, so a grid of four columns falls through and `outRect` keeps the zeros from the base class. The items then sit against the screen edge and against each other. The header comment records this as a limit, but nothing in the constructor stops a caller from passing 4.

The second failure is five columns on an ordinary phone. There `innerEdgeSpacing` is 4dp, `gapSpacing` is 8dp, and both `halfGapSpacing` and `centerSpacing` are 0. The left and right offsets by column are 12/4, 8/0, 0/0, 0/8 and 4/12. The gap between columns 0 and 1 is 4 + 8 = 12dp, but between columns 1 and 2 it is 0 + 0, so the three middle columns touch. The widths taken from the columns are 16, 8, 0, 8 and 16dp, so the items differ in width too.

The third failure is three columns on a tablet or in a small window. The offsets are 12/2.4, 9.6/9.6 and 2.4/12. The gaps add up to 12dp, but the outer columns lose 14.4dp while the middle one loses 19.2dp. The middle item therefore ends up 4.8dp narrower than its neighbours, given equal grid cells.

The two remaining combinations show what the numbers are meant to be. Three columns on a phone give 12/4, 8/8 and 4/12, and five columns on a tablet give 12/2.4, 9.6/4.8, 7.2/7.2, 4.8/9.6 and 2.4/12. Both have 12dp margins, 12dp gaps and an equal total per column, which is 16dp for three columns and 14.4dp for five. They are the same rule applied to two span counts: the right offset of a column is `(column + 1) * 12 / spanCount`, and the left offsets are the same values in reverse order.

So I want to derive the offsets from `spanCount` and drop the device check. The alternative that the present code suggests is another branch for 4, plus device-specific values for it, and perhaps an `else` for the rest. That would repeat the same arithmetic by hand for each count and keep the coupling that causes the second and third failures. With the rule written once, any column count works and there is no device-dependent table to keep consistent.

For four columns the present lines give 0/0 everywhere. The new lines give 12/3, 9/6, 6/9 and 3/12, so every neighbouring pair is 12dp apart and every column loses 15dp. For column 2 of five columns on a phone, the offset goes from 0/0 to 7.2/7.2, and its neighbours become 9.6/4.8 and 4.8/9.6. A single column works as well, because its only entry is 12 on both sides.

The two good combinations must not move by even a pixel, and the conversion needs some care there. Today whole dp values go through `dpToPx` and fractional ones through `floatDpToPx`, and I should not assume that both helpers round alike. `sharesToPx` keeps that split: when `12 * shares` divides evenly by `spanCount` it calls `dpToPx`, otherwise it calls `floatDpToPx`. It also multiplies as an integer before a single float division, so 12 / 5 gives the same float as the literal `2.4f`, and likewise for 4.8, 7.2 and 9.6.

I compute the offsets once, at construction, as the present fields do. `getItemOffsets` runs for many views during layout, and the values depend only on the span count and on the context that the constructor receives. Two `IntArray` properties indexed by column are enough. `leftOffsets` is `rightOffsets.reversedArray()`, which makes the mirror symmetry explicit instead of relying on a second formula.

Indexing an array makes one existing oddity matter. The early return for leading items excludes `RecyclerView.NO_POSITION`, so a view without an adapter position carries on with -1. With no leading items, -1 % 3 is -1, which lands in the `else` branch for three columns and takes the middle column's offsets, while for five columns it matches nothing and stays at zero. As an array index, -1 would throw.

Such a view has no column, so the honest answer is no horizontal offset. I turn the condition round so that `NO_POSITION` takes the same early return as the leading items. This changes the three-column case from middle-column spacing to zero, which matches what five columns without leading items already do. After that return the logical position starts at 0, and the gap adjustment only subtracts 1 from a position greater than `gapPosition`, so the remainder cannot be negative for a gap position used as documented.

A `spanCount` of 0 is the other input that behaves differently, since the remainder would now divide by zero where the old `when` matched nothing. `GridLayoutManager` itself rejects a span count below 1, so this is not a real grid, and I would rather state the requirement in the class comment than invent an offset for it. The constructor signature stays as it is, so callers need no change.

The comments have to follow the code. The file header must stop saying that only 3 and 5 have patterns, and the worked example above the gap adjustment names `centerSpacing`, which no longer exists. Its arithmetic still holds: logical position 7 in five columns is column 2, and that column gets 7.2dp on both sides. The imports of `ResponseMapper` and `isTabletLayout` lose their last use here and go too.

A test should pin the two good combinations to their present pixel values at a few densities, including a fractional one. It should then check counts 1, 2 and 4 for 12dp margins and, allowing a pixel for rounding, for gaps of 12dp and equal totals per column. Five columns on a phone and three on a tablet deserve their own cases, because they change visibly. One more case should give a view with `NO_POSITION` and expect zero on both sides with three columns.

@@ -1,9 +1,8 @@
 /*
- * Sets horizontal offsets for the items of a RecyclerView grid by column: outer columns get a wide
- * edge margin and inner columns get smaller gaps. Leading items and one optional gap item get no
- * horizontal offset, and the gap item is left out of the column count for items after it. Only
- * span counts 3 and 5 have patterns; with any other count, outRect keeps the zeros the base class
- * set.
+ * Sets horizontal offsets for the items of a RecyclerView grid by column. The outer margins and the
+ * gaps between columns are all SPACING_DP wide, and the offsets are split so that every column
+ * loses the same width, whatever the span count. Leading items and one optional gap item get no
+ * horizontal offset, and the gap item is left out of the column count for items after it.
  */
 package launcher.layout
 
@@ -13,11 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.iconpack.dpToPx
 import app.iconpack.floatDpToPx
-import app.network.ResponseMapper
-import app.util.isTabletLayout
 
 /**
- * gapPosition is counted after the leading items, and -1 means there is no gap item.
+ * spanCount is the number of columns in the grid and must be at least 1. gapPosition is counted
+ * after the leading items, and -1 means there is no gap item.
  */
 class SpacingItemDecoration(
     context: Context,
@@ -25,31 +23,15 @@
     private val leadingCount: Int,
     private val gapPosition: Int = -1
 ) : RecyclerView.ItemDecoration() {
-    private val edgeSpacing: Int = dpToPx(12, context)
     /**
-     * Tablet or small-window layouts use fractional dp values; otherwise halfGapSpacing and
-     * centerSpacing are 0, so the middle of five columns gets no offset.
+     * Offsets in pixels, indexed by column. SPACING_DP is divided into spanCount shares: the right
+     * side grows from one share in the first column to all of them in the last, and the left side
+     * mirrors it. Three columns get 12/4, 8/8 and 4/12 dp.
      */
-    private val innerEdgeSpacing: Int = if (isTabletLayout(context) || ResponseMapper.isSmallWindow(context)) {
-        floatDpToPx(2.4f, context)
-    } else {
-        dpToPx(4, context)
+    private val rightOffsets: IntArray = IntArray(spanCount) { column ->
+        sharesToPx(column + 1, context)
     }
-    private val gapSpacing: Int = if (isTabletLayout(context) || ResponseMapper.isSmallWindow(context)) {
-        floatDpToPx(9.6f, context)
-    } else {
-        dpToPx(8, context)
-    }
-    private val halfGapSpacing: Int = if (isTabletLayout(context) || ResponseMapper.isSmallWindow(context)) {
-        floatDpToPx(4.8f, context)
-    } else {
-        0
-    }
-    private val centerSpacing: Int = if (isTabletLayout(context) || ResponseMapper.isSmallWindow(context)) {
-        floatDpToPx(7.2f, context)
-    } else {
-        0
-    }
+    private val leftOffsets: IntArray = rightOffsets.reversedArray()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -62,7 +44,8 @@
 
         val position = parent.getChildViewHolder(view).absoluteAdapterPosition
 
-        if (position < leadingCount && position != RecyclerView.NO_POSITION) {
+        // A view without an adapter position has no column, so it is treated like a leading item.
+        if (position == RecyclerView.NO_POSITION || position < leadingCount) {
             outRect.left = 0
             outRect.right = 0
             return
@@ -77,61 +60,30 @@
         }
 
         // Example: with leadingCount 1, gapPosition 7 and spanCount 5, adapter position 9 becomes
-        // logical 8 and then 7. That is column 2, which gets centerSpacing on both sides.
+        // logical 8 and then 7. That is column 2, which gets 7.2dp on both sides.
         if (gapPosition != -1 && logicalPosition > gapPosition) {
             logicalPosition -= 1
         }
 
-        when (spanCount) {
-            5 -> {
-                when (logicalPosition % spanCount) {
-                    0 -> {
-                        outRect.left = edgeSpacing
-                        outRect.right = innerEdgeSpacing
-                    }
+        val column = logicalPosition % spanCount
+        outRect.left = leftOffsets[column]
+        outRect.right = rightOffsets[column]
+    }
 
-                    1 -> {
-                        outRect.left = gapSpacing
-                        outRect.right = halfGapSpacing
-                    }
-
-                    2 -> {
-                        outRect.left = centerSpacing
-                        outRect.right = centerSpacing
-                    }
-
-                    3 -> {
-                        outRect.left = halfGapSpacing
-                        outRect.right = gapSpacing
-                    }
-
-                    4 -> {
-                        outRect.right = edgeSpacing
-                        outRect.left = innerEdgeSpacing
-                    }
-                }
-            }
-
-            3 -> {
-                when (logicalPosition % spanCount) {
-                    0 -> {
-                        outRect.left = edgeSpacing
-                        outRect.right = innerEdgeSpacing
-                    }
-
-                    // With three columns the remainders are 0, 2 and 1, and the middle column, 1,
-                    // gets gapSpacing on both sides.
-                    spanCount - 1 -> {
-                        outRect.right = edgeSpacing
-                        outRect.left = innerEdgeSpacing
-                    }
-
-                    else -> {
-                        outRect.left = gapSpacing
-                        outRect.right = gapSpacing
-                    }
-                }
-            }
+    /**
+     * Converts a number of shares, each SPACING_DP / spanCount wide, to pixels. Whole dp values go
+     * through dpToPx and fractional ones through floatDpToPx.
+     */
+    private fun sharesToPx(shares: Int, context: Context): Int {
+        val scaledDp = SPACING_DP * shares
+        return if (scaledDp % spanCount == 0) {
+            dpToPx(scaledDp / spanCount, context)
+        } else {
+            floatDpToPx(scaledDp.toFloat() / spanCount, context)
         }
     }
+
+    private companion object {
+        const val SPACING_DP = 12
+    }
 }
